Reopening the account statement detail dialog after a rotation or a restored process does more work than it needs to. The child fragment manager already restores the odd-even footer, built from the same entry, but the dialog then builds a second footer and swaps it in. The restored one is thrown away, and its views may be inflated only to be torn down again. The dialog should keep a footer that is already there, build one only when none exists, and avoid needless formatting work when it fills the time text. The texts shown must stay exactly the same.

Every time the dialog's view is created, onViewCreated finds the four views and fills the path, winner and time texts from detailData.data.t1. Then it unconditionally constructs a new OddEvenStatementFragment and commits a replace into footer_container under the tag "report_dialog_footer". The comment beside that replace argues only for correctness: a fixed tag plus replace means the container never ends up with two footers. It says nothing about cost, and the cost is where the weakness lies.

The cost shows up on the recreation path. onCreate installs StatementChildFactory on the child fragment manager before super.onCreate, and its comment says that call restores saved child fragments. So after a rotation or a restored process, the footer is already back in the child manager, built through the factory with the same entry, before onViewCreated runs. The present onViewCreated ignores that. It builds a second footer and commits a replace, which removes the restored footer and adds the new one. The restored footer's work is wasted: it is constructed, moved through its early lifecycle and possibly given a view, only to be destroyed in the next transaction. The fresh footer then repeats all of that. This happens on exactly the path where the device is already busy rebuilding the activity.

The fix is to ask the child manager for the footer by its tag first, and to construct and commit only when nothing is found. I check by tag rather than testing savedInstanceState for null, because the tag check answers the actual question, whether a footer exists. A saved state can exist without a footer, for instance if the process died before the first commit ran. A non-null state then would leave the container empty, while the tag check still builds one. The tag check also covers the case where the same fragment instance gets a new view without being recreated. The footer then probably stays in the child manager and is reattached to the new container, so it needs no rebuilding either. I move the tag into a private constant so that the lookup and the replace cannot drift apart, and keep its value "report_dialog_footer" unchanged so the saved state of existing dialogs still matches.

When a footer is needed, I keep replace rather than switching to add. If some other fragment were ever placed in footer_container, replace still leaves a single footer there, so the old comment's guarantee holds. The comment now says exactly that. I also set reordering allowed on the transaction. This lets the fragment manager optimise the operations it executes, and it is the recommended setting for such transactions. The footer is committed with commit as before, not commitNow, so the timing of when it appears does not change.

The second, smaller cost is the time text. It is set through MessageFormat.format("{0}", format), which builds and parses a MessageFormat pattern on every call just to print one value. format is declared as a String. For a String argument, MessageFormat inserts the value verbatim, and for a null argument it prints the text "null". String.valueOf gives the same results in both cases without any pattern parsing, so the shown text cannot change. I leave the winner line on MessageFormat. The type of winnat is not a String as far as this code shows, and MessageFormat would format a number with grouping separators, which plain conversion would not. Changing it could alter the visible text.

Two inputs make the difference concrete. First, opening the dialog fresh with savedInstanceState null: the child manager holds nothing under the tag. Both the present and the new lines construct one OddEvenStatementFragment and commit one replace. Second, rotating an open dialog: under the present lines, the restored footer is built by the factory, then a second footer is constructed and the replace destroys the first, so two footers are constructed and one is torn down. Under the new lines, findFragmentByTag returns the restored footer, no footer is constructed in onViewCreated, and no transaction is committed, so exactly one footer exists throughout. For the time, take a format value of "12/03/2024 14:05:00". The present lines show "12/03/2024 14:05:00", and String.valueOf shows the same. If format were null, both show "null".

There is one edge case to consider: a commit that is still pending when onViewCreated runs again. findFragmentByTag does not see fragments in transactions that have not executed yet. In principle a second view creation before the first commit runs would queue another replace. Because it is a replace into the same container with the same tag, the container would still end with one footer, so the outcome is no worse than today. In practice, view creation does not run twice before the pending transaction executes.

Several other parts stay the same. The path line, the winner line, the status icon listener and the timezone conversion and reformatting of stime keep their present lines. The factory setup in onCreate is untouched, so restored footers are still built with detailData. The header comment at the top currently says onViewCreated places the footer below. It needs to say that this happens only when the child manager does not already hold one, and that restored footers are kept rather than rebuilt. I adjust it so it does not become false. The new FragmentManager local needs its androidx import. No public name changes, and nothing outside this class calls into it.

A test should pin down the recreation case. Show the dialog, recreate the activity, and then assert that the child manager holds exactly one fragment in footer_container under "report_dialog_footer". It should also check that this fragment is the instance the manager restored, not a newer one. A counting factory or a constructor counter on the footer makes that visible: one construction after recreation instead of two. A second case should show the dialog fresh and assert that one footer is present. A third should check that the time text equals what the formatting helpers return for the same stime.

I do not precompute or store the texts across views. The fragment instance is normally recreated together with its view, so caching them would rarely save anything. It would also add state that has to be kept in step with detailData. The real waste is the thrown-away footer, and the pattern parse is a cheap side fix that shows no difference on screen.

@@ -2,8 +2,10 @@
  * Shows one account statement entry in a full-screen dialog with no title. The entry is carried in
  * the arguments bundle so a recreated dialog gets it back, and onCreate restores it before
  * anything reads it. onViewCreated fills the path, winner and time texts from the entry's data.t1
- * record, then places the odd-even statement footer below. The child fragment factory is built
- * from the same entry, so footer fragments that the system restores are constructed with it too.
+ * record, then places the odd-even statement footer below unless the child fragment manager
+ * already holds one. The child fragment factory is built from the same entry, so footer fragments
+ * that the system restores are constructed with it too and are kept as they are instead of being
+ * thrown away and built again.
  */
 package app.betting.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
@@ -35,6 +38,9 @@
  * with a report footer below.
  */
 public final class AccountStatementDetailFragment extends DialogFragment {
+
+    /** Tag of the footer in footer_container; a restored footer is found again by it. */
+    private static final String FOOTER_TAG = "report_dialog_footer";
 
     public AccountStatementDetailData detailData;
     public ImageView statusIcon;
@@ -87,14 +93,25 @@
         // the 12-hour month-first and 24-hour day-first patterns.
         String convertedDate = TextBindingAdapter.convertTimezone(detailData.data.t1.stime, UserSession.getTimezoneId());
         String format = CommonUtils.formatDate(convertedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        timeText.setText(MessageFormat.format("{0}", format));
+        // The formatted text is shown as it is; String.valueOf keeps the "null" text that a
+        // "{0}" pattern gives for a null value without parsing a pattern on every call.
+        timeText.setText(String.valueOf(format));
 
         statusIcon.setOnClickListener(new BetClickListener(27, AccountStatementDetailFragment.this));
 
-        OddEvenStatementFragment statementFooter = new OddEvenStatementFragment(detailData);
-        // Because this is replace with a fixed tag, footer_container holds a single footer even
-        // when onViewCreated runs again.
-        getChildFragmentManager().beginTransaction().replace(R.id.footer_container, statementFooter, "report_dialog_footer").commit();
+        // A footer restored by the child fragment manager (after a rotation or a restored process,
+        // built through the factory with the same entry) or kept from an earlier view is reused, so
+        // no second footer is built and no transaction tears the restored one down.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(FOOTER_TAG) == null) {
+            OddEvenStatementFragment statementFooter = new OddEvenStatementFragment(detailData);
+            // Because this is replace with a fixed tag, footer_container still holds a single
+            // footer if anything else was placed there.
+            childManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(R.id.footer_container, statementFooter, FOOTER_TAG)
+                    .commit();
+        }
 
     }
 }
